Each native download transition spells out its own ownership check, its own list of accepted statuses and its own bookkeeping for attempt, stop reason and timestamp. To see which moves are legal, and which of them make older claims and callbacks stale, a maintainer has to compare eight near-identical bodies, and a new transition can forget the attempt increase without anyone noticing. I want those rules stated together in one readable place, with ownership and bookkeeping handled once for all of them. Existing calls, accepted inputs and returned states must stay exactly as they are.

The eight transitions that work on a row ANDROID already owns have the same shape. Each refuses a row whose executionOwner is not ANDROID, refuses a status it does not accept, and otherwise returns a copy with a new stop reason and a new nativeUpdatedAt. Only a few values really differ between them: the accepted statuses, the resulting status and owner, the reason, and whether nativeAttempt goes up by one. Those few values are the policy, and today they are scattered through about a hundred lines of repeated structure.

The attempt increase is the part I care about most. Pause, reschedule, retry, cancel and stale-claim recovery each write current.nativeAttempt + 1 inside their own copy call, while claim, scheduleRejected and resume say nothing about it. Leaving it out is therefore both a legitimate choice and an easy mistake, and the code looks the same in both cases. If someone writes a ninth transition that stops a running transfer and forgets that line, it compiles, and an old callback can keep matching.

So I want each transition to declare its answer. A private enum, NativeTransition, fits well: every entry gives its accepted statuses, the status it leaves, and a raisesAttempt flag with no default. Because the flag has no default, a new entry cannot skip the question. The owner afterwards does have a default of ANDROID, since only one of the eight hands the row back.

That one is scheduleRejected. It sets executionOwner to JS and keeps the status, which its guard has already established as pending. In the table this becomes an accepted set holding only pending, a resulting status of pending, and an ownerAfter of JS. Writing the status explicitly gives the same value as leaving it out of the copy, because no other status gets that far.

The shared work moves into one method on the enum, applyTo. It checks for the ANDROID owner and for membership in acceptedStatuses, returns null when either fails, and otherwise builds the copy. Null stays the way a refusal is expressed, and this matters: the coordinator compares the results of pause, retry and cancel with null, and the handoff side returns early when claim gives null. No signature changes, so those calls need no attention.

I considered a smaller step, a helper that only tests owner and status and leaves each function its own copy call. It would shorten the guards, but the attempt increase would remain an optional line in each body, which is the weakness I am trying to remove. A helper taking a lambda for the copy has the same flaw. Going the other way, one public function taking an action value would force every caller to change for no gain, so the named functions stay as the entry points.

Two checks do not belong in the table. Claim and scheduleRejected also require nativeAttempt to equal expectedAttempt, and the other six take no such number. I keep that comparison in those two functions, ahead of the shared step. Adding an optional expected attempt to applyTo would mean six calls passing nothing, and a null there could be read as permission to ignore a mismatch.

Cancel has the other special case. A row in error whose nativeStopReason ends in "-cancelled" must be refused, while an error row with any other reason can still be cancelled. That depends on the stored reason as well as the status, so a set of statuses cannot express it. It stays as an explicit test in cancel, directly under the comment that explains it, and the table simply lists error among the accepted statuses.

Separating that test changes the order in which conditions are evaluated, so I checked whether the order can matter. All of these conditions lead to the same null and none of them has a side effect. A JS-owned error row with a cancelled reason was refused for its owner and will now be refused for its reason, with the same result. The same argument covers claim and scheduleRejected, where the attempt is now compared before owner and status.

Take a downloading ANDROID row with attempt 4 and pause it with "user-paused" at time 100. The present lines return status "paused", attempt 5, that reason and timestamp 100. Under the table, PAUSE accepts downloading, leaves STATUS_PAUSED and has raisesAttempt true, so applyTo returns the same four values and the owner stays ANDROID. Pausing a row that is already paused gives null both ways, because paused is not in its set.

For the path that hands a row back, take a pending ANDROID row with attempt 4 and call scheduleRejected with expectedAttempt 4. Today the owner becomes JS, the status stays "pending" and the attempt stays 4; the new entry produces the same. With expectedAttempt 3 both return null. Claiming the same row with 4 gives "downloading" with attempt 4 and an empty stop reason, before and after, so a later callback carrying 4 can still match.

The entries refer to the status constants declared just above them. Those are const val strings, so the compiler inlines them and there is no initialisation order to worry about between the enum and the enclosing object. Status comparison stays a plain string comparison, which means an unknown stored status is still refused. The opening comment speaks of statuses a guard does not list, so it needs to point at the table instead.

Handoff stays out of the table. It begins with a row JS owns, and its own comment says it can be repeated safely for rows ANDROID already holds, which is a different kind of answer from a state or null. Pushing it through applyTo would need an accepted owner and a way to report no change, for the benefit of one entry. A line in the enum's comment says why it is missing, so nobody takes it for an oversight.

Tests should go through the public functions, since the enum is private. The most useful one is a matrix: each of the eight functions against both owners and all five statuses, checking either null or the full resulting state, including attempt, reason and timestamp. Beside it I would pin mismatched attempts for claim and scheduleRejected, and cancel on an error row with a "-cancelled" reason and with another one. The existing tests already refuse a cancel after "screen-cancelled" and a recovery of a pending row, and both of those results hold.

@@ -3,8 +3,9 @@
  * an updated copy, or null or Rejected when the current owner, status or attempt does not allow
  * the transition. The nativeAttempt counter goes up on handoff, pause, rescheduling, retry, cancel
  * and stale-claim recovery. A claim, schedule rejection or callback that still carries an older
- * attempt number therefore fails its equality check. Status values are compared as plain strings,
- * so a row in any status a guard does not list is refused.
+ * attempt number therefore fails its equality check. The rules for rows ANDROID already owns are
+ * listed together in NativeTransition. Status values are compared as plain strings, so a row in
+ * any status a transition does not list is refused.
  */
 package com.fenrolor.app
 
@@ -17,6 +18,64 @@
     const val STATUS_PAUSED = "paused"
     const val STATUS_TRANSFERRED = "native-transferred"
     const val STATUS_ERROR = "error"
+
+    /**
+     * One row per transition of a download ANDROID owns: the statuses it accepts, the status and
+     * owner it leaves behind, and whether it raises the attempt so that older claims and callbacks
+     * stop matching. Handoff is not listed because it starts from a JS-owned row.
+     */
+    private enum class NativeTransition(
+        val acceptedStatuses: Set<String>,
+        val statusAfter: String,
+        val raisesAttempt: Boolean,
+        val ownerAfter: DownloadExecutionOwner = DownloadExecutionOwner.ANDROID,
+    ) {
+        CLAIM(setOf(STATUS_PENDING), STATUS_DOWNLOADING, raisesAttempt = false),
+        SCHEDULE_REJECTED(
+            setOf(STATUS_PENDING),
+            STATUS_PENDING,
+            raisesAttempt = false,
+            ownerAfter = DownloadExecutionOwner.JS,
+        ),
+        PAUSE(setOf(STATUS_PENDING, STATUS_DOWNLOADING), STATUS_PAUSED, raisesAttempt = true),
+        RESCHEDULE(setOf(STATUS_PENDING, STATUS_DOWNLOADING), STATUS_PENDING, raisesAttempt = true),
+        RESUME(setOf(STATUS_PAUSED), STATUS_PENDING, raisesAttempt = false),
+        RETRY(setOf(STATUS_ERROR), STATUS_PENDING, raisesAttempt = true),
+        CANCEL(
+            setOf(STATUS_PENDING, STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_ERROR),
+            STATUS_ERROR,
+            raisesAttempt = true,
+        ),
+        RECOVER_STALE_CLAIM(setOf(STATUS_DOWNLOADING), STATUS_PAUSED, raisesAttempt = true);
+
+        /**
+         * Returns the updated copy, or null when ANDROID does not own the row or its status is not
+         * accepted. Checks on the attempt or the stored reason stay with the calling function.
+         */
+        fun applyTo(
+            current: DownloadLifecycleState,
+            reason: String,
+            nowMs: Long,
+        ): DownloadLifecycleState? {
+            if (
+                current.executionOwner != DownloadExecutionOwner.ANDROID ||
+                current.status !in acceptedStatuses
+            ) {
+                return null
+            }
+            return current.copy(
+                executionOwner = ownerAfter,
+                status = statusAfter,
+                nativeAttempt = if (raisesAttempt) {
+                    current.nativeAttempt + 1
+                } else {
+                    current.nativeAttempt
+                },
+                nativeStopReason = reason,
+                nativeUpdatedAt = nowMs,
+            )
+        }
+    }
 
     /**
      * Handoff can be repeated safely: a row ANDROID already owns as pending or downloading is
@@ -67,18 +126,10 @@
         expectedAttempt: Long,
         nowMs: Long,
     ): DownloadLifecycleState? {
-        if (
-            current.executionOwner != DownloadExecutionOwner.ANDROID ||
-            current.status != STATUS_PENDING ||
-            current.nativeAttempt != expectedAttempt
-        ) {
+        if (current.nativeAttempt != expectedAttempt) {
             return null
         }
-        return current.copy(
-            status = STATUS_DOWNLOADING,
-            nativeStopReason = "",
-            nativeUpdatedAt = nowMs,
-        )
+        return NativeTransition.CLAIM.applyTo(current, reason = "", nowMs = nowMs)
     }
 
     /**
@@ -91,18 +142,10 @@
         reason: String,
         nowMs: Long,
     ): DownloadLifecycleState? {
-        if (
-            current.executionOwner != DownloadExecutionOwner.ANDROID ||
-            current.status != STATUS_PENDING ||
-            current.nativeAttempt != expectedAttempt
-        ) {
+        if (current.nativeAttempt != expectedAttempt) {
             return null
         }
-        return current.copy(
-            executionOwner = DownloadExecutionOwner.JS,
-            nativeStopReason = reason,
-            nativeUpdatedAt = nowMs,
-        )
+        return NativeTransition.SCHEDULE_REJECTED.applyTo(current, reason, nowMs)
     }
 
     /**
@@ -113,18 +156,7 @@
         reason: String,
         nowMs: Long,
     ): DownloadLifecycleState? {
-        if (
-            current.executionOwner != DownloadExecutionOwner.ANDROID ||
-            current.status !in setOf(STATUS_PENDING, STATUS_DOWNLOADING)
-        ) {
-            return null
-        }
-        return current.copy(
-            status = STATUS_PAUSED,
-            nativeAttempt = current.nativeAttempt + 1,
-            nativeStopReason = reason,
-            nativeUpdatedAt = nowMs,
-        )
+        return NativeTransition.PAUSE.applyTo(current, reason, nowMs)
     }
 
     /**
@@ -136,18 +168,7 @@
         reason: String,
         nowMs: Long,
     ): DownloadLifecycleState? {
-        if (
-            current.executionOwner != DownloadExecutionOwner.ANDROID ||
-            current.status !in setOf(STATUS_PENDING, STATUS_DOWNLOADING)
-        ) {
-            return null
-        }
-        return current.copy(
-            status = STATUS_PENDING,
-            nativeAttempt = current.nativeAttempt + 1,
-            nativeStopReason = reason,
-            nativeUpdatedAt = nowMs,
-        )
+        return NativeTransition.RESCHEDULE.applyTo(current, reason, nowMs)
     }
 
     /**
@@ -158,17 +179,7 @@
         current: DownloadLifecycleState,
         nowMs: Long,
     ): DownloadLifecycleState? {
-        if (
-            current.executionOwner != DownloadExecutionOwner.ANDROID ||
-            current.status != STATUS_PAUSED
-        ) {
-            return null
-        }
-        return current.copy(
-            status = STATUS_PENDING,
-            nativeStopReason = "",
-            nativeUpdatedAt = nowMs,
-        )
+        return NativeTransition.RESUME.applyTo(current, reason = "", nowMs = nowMs)
     }
 
     /**
@@ -179,18 +190,7 @@
         current: DownloadLifecycleState,
         nowMs: Long,
     ): DownloadLifecycleState? {
-        if (
-            current.executionOwner != DownloadExecutionOwner.ANDROID ||
-            current.status != STATUS_ERROR
-        ) {
-            return null
-        }
-        return current.copy(
-            status = STATUS_PENDING,
-            nativeAttempt = current.nativeAttempt + 1,
-            nativeStopReason = "manual-retry",
-            nativeUpdatedAt = nowMs,
-        )
+        return NativeTransition.RETRY.applyTo(current, reason = "manual-retry", nowMs = nowMs)
     }
 
     /**
@@ -208,26 +208,12 @@
         // cancel raises the attempt. Error rows from other failures can still be cancelled, and
         // their reason is overwritten.
         if (
-            current.executionOwner != DownloadExecutionOwner.ANDROID ||
-            current.status !in setOf(
-                STATUS_PENDING,
-                STATUS_DOWNLOADING,
-                STATUS_PAUSED,
-                STATUS_ERROR,
-            ) ||
-            (
-                current.status == STATUS_ERROR &&
-                    current.nativeStopReason.endsWith("-cancelled")
-            )
+            current.status == STATUS_ERROR &&
+            current.nativeStopReason.endsWith("-cancelled")
         ) {
             return null
         }
-        return current.copy(
-            status = STATUS_ERROR,
-            nativeAttempt = current.nativeAttempt + 1,
-            nativeStopReason = reason,
-            nativeUpdatedAt = nowMs,
-        )
+        return NativeTransition.CANCEL.applyTo(current, reason, nowMs)
     }
 
     /**
@@ -240,17 +226,10 @@
     ): DownloadLifecycleState? {
         // Pending and paused rows are left alone; only a row still marked downloading counts as a
         // leftover claim.
-        if (
-            current.executionOwner != DownloadExecutionOwner.ANDROID ||
-            current.status != STATUS_DOWNLOADING
-        ) {
-            return null
-        }
-        return current.copy(
-            status = STATUS_PAUSED,
-            nativeAttempt = current.nativeAttempt + 1,
-            nativeStopReason = "system-stopped",
-            nativeUpdatedAt = nowMs,
+        return NativeTransition.RECOVER_STALE_CLAIM.applyTo(
+            current,
+            reason = "system-stopped",
+            nowMs = nowMs,
         )
     }
 
